The payment page keeps offering codes that can no longer be used. When the page is paused, its countdown stops and does not go on after return, so an old code stays up under a frozen time. A code that runs out also stays drawn until a replacement arrives, and the enlarged views open with whatever code is held, even none.

On return, the page should show the time really left, or fetch a fresh code. Expired codes should disappear, tapping without a usable code should request one, and nothing should count down while paused.

The page ties the life of a payment code to a single CountDownTimer built in onCreateView with a fixed length of 180 seconds. onPause cancels it, and the comment there says plainly that it starts again only when requestCpm next succeeds. Nothing on the page records when the current code actually runs out. The timer text is the only trace of that moment, and it stops being true as soon as the timer is cancelled.

Take a code that arrives and is shown for 55 seconds. The text reads 02:05 when the page is paused. If the user comes back ten minutes later, the present lines do nothing on return: the text still says 02:05, the bitmaps are still drawn, and cpmQr still holds the old value. The code has outlived its three minutes by far, yet the page claims there are more than two left. Unless something else calls selectedTab at that moment, this state lasts indefinitely.

Normal expiry has a smaller version of the same fault. onFinish writes 00:00 into both timer views and calls selectedTab, but it leaves cpmQr and the images alone. The comment beside it notes that the request is subject to a stored-user check and a 1-second check, so it may not go out at all, and a request that does go out can fail. In either case the expired code stays on screen, and a tap still opens it in a dialog.

The dialogs have the opposite gap too. cpmQr starts as an empty string, and onClickQr, onClickQrChina and onClickBarcode hand it to the dialog without looking. A tap before the first code has arrived therefore asks for a picture of nothing. At best that is a blank popup; a barcode encoder probably rejects empty contents outright, though that depends on the dialog code and would have to be checked there.

All of these come from the same missing fact, so the centre of the change is a stored expiry moment, codeExpiresAt, set in requestCpm when a code has been drawn. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because elapsed time keeps counting while the device sleeps and does not jump when the user changes the date. Zero means that there is no code, and remainingCodeTime is then negative without any special case.

The timer can no longer be one object with a fixed length, since after a pause it has to run for whatever is left. startCountDown cancels the previous timer and builds a new one over remainingCodeTime. The tick text keeps the same arithmetic and padding, so a running countdown looks as it does today. The countDownTimer property keeps its name and nullable type; it is simply null until the first code arrives instead of being filled in onCreateView.

onResume then needs only one check. If codeExpiresAt is zero it does nothing, so the first load still depends on whoever calls selectedTab. Otherwise it calls startCountDown. With the example above, ten minutes after a pause at 55 seconds the remaining time is 180000 minus 655000, which is negative, and CountDownTimer.start calls onFinish immediately when it has no time to run. The old code is cleared and a new one is asked for through the ordinary path.

If the same user returns after 30 seconds, the remaining time is 180000 minus 85000, or 95000 milliseconds. The display goes on from 01:35, or one second less if a few milliseconds slip by before the first tick. The code is still good, so there is no reason to fetch another one. That is why I prefer this to calling selectedTab on every resume, which would spend a card request and a code request after each short interruption and discard a valid code each time.

Clearing lives in one function, clearCode, which empties cpmQr, resets the expiry, removes the three images and the barcode text, and shows 00:00. onFinish calls it before selectedTab, so the page never keeps an expired code while the request runs or after it fails. The visible consequence is a short blank area between expiry and the new code. I think that is right for a payment page: a blank box invites waiting, whereas a dead code invites a failed payment at the till.

The three enlarged views go through withValidCode. With time left it opens the dialog exactly as before, using the same cpmQr and the same click objects. Without time left it calls selectedTab, so a tap on an empty box becomes a way to ask again after a failed refresh. Disabling the views would also prevent the empty popup, but it would leave the user with nothing to press. selectedTab's own checks still apply, so rapid taps do not each send a request.

A reply can also land while the page is paused. Today requestCpm starts the timer regardless, so it counts down out of sight and asks for yet another code at the end, possibly over and over. I start the countdown only when isResumed is true. The expiry is stored in both cases, so onResume picks it up with the correct remainder. The display is still set to 03:00 directly, for the same reason as before: the new code and its full time should appear together.

Destroying the view needs care because the fragment object can outlive it. Fresh views come up without the old images, so a leftover expiry would start a countdown over empty boxes in onResume. onDestroyView therefore forgets the code and its expiry after cancelling the timer. It assigns the two fields directly rather than calling clearCode, since there is no point in touching views that are about to go away.

The callers I know of are unaffected in how they connect. The layout binding keeps calling the same click methods with a view, and the surrounding payment page still creates the fragment without arguments and adds it to its adapter. If that page also calls selectedTab on return, which it may, an expired code leads both to the same place and the 1-second check drops the second call. That overlap is worth trying once on a device.

A test should pin down the elapsed-time cases with a controllable clock: resume after 30 seconds continues near 01:35 with the same cpmQr and no request; resume after ten minutes leaves cpmQr empty and sends a card request when a user is stored; resume before any code sends nothing. It should also check that expiry with no stored user leaves the images empty, that a tap without a code opens no dialog, and that a reply received while paused starts no timer until the page resumes.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +62,19 @@
      */
     var cardNo = ""
     /**
-     * The last payment code from requestCpm; the QR and barcode dialogs show this value.
+     * The current payment code from requestCpm, empty when there is none or it has expired; the QR
+     * and barcode dialogs show this value.
      */
     var cpmQr = ""
+    /**
+     * How long a payment code can be used, in milliseconds.
+     */
+    private val codeLifetime = 180 * 1000L
+    /**
+     * When the code in cpmQr expires, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps; 0 means there is no code.
+     */
+    private var codeExpiresAt: Long = 0
     /**
      * Time of the last accepted selectedTab call, in epoch milliseconds; the starting 0 lets the
      * first call through.
@@ -85,37 +96,31 @@
             }
         }
 
-        // Runs 180 s and ticks each second; requestCpm cancels and restarts it for every new code.
-        countDownTimer = object : CountDownTimer(180 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000) % 60
-                // Minutes get a single leading 0, which fits the 3-minute range: 125000 ms gives 2
-                // minutes and 5 seconds, shown as "02:05".
-                val text = "0${millisUntilFinished / 1000 / 60}:" + (if (seconds < 10) "0$seconds" else "$seconds")
-                binding.tvTimer.text = text
-                binding.tvTimerChina.text = text
-            }
-
-            override fun onFinish() {
-                binding.tvTimer.text = "00:00"
-                binding.tvTimerChina.text = "00:00"
-                // An expired code asks for a new one, subject to selectedTab's stored-user and
-                // 1-second checks.
-                selectedTab()
-            }
-        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Goes on with the time the code really has left. If it expired during the pause, the
+        // countdown finishes at once, which clears the code and asks for a new one. Without a code
+        // there is nothing to resume; the first one is still requested through selectedTab.
+        if (codeExpiresAt != 0L) {
+            startCountDown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only stopped here; it starts again when requestCpm next succeeds.
+        // Only the display stops here, the code keeps ageing; onResume starts the countdown again.
         countDownTimer?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        // A new view starts without the drawn code, so the code is forgotten along with this one.
+        cpmQr = ""
+        codeExpiresAt = 0
         // The timer is cancelled before the binding is cleared, so no later onTick or onFinish
         // uses a null binding.
         _binding = null
@@ -141,6 +146,60 @@
         // PAYMENT_NATION_CHINA; a missing value reads as 0.
         viewModel.isSelectOnlyQr.value = SharedPreferencesOnKeystore.getInt(Const.FOREIGN_PAYMENT_AREA, 0) == Const.PAYMENT_NATION_CHINA
         requestCardInfo()
+    }
+
+    /** Milliseconds until the current code expires; zero or less when there is no usable code. */
+    private fun remainingCodeTime() = codeExpiresAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Counts down what is left of the current code's lifetime, ticking each second. A countdown
+     * that is still running is replaced.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // With no time left, start() calls onFinish immediately.
+        countDownTimer = object : CountDownTimer(remainingCodeTime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished / 1000) % 60
+                // Minutes get a single leading 0, which fits the 3-minute range: 125000 ms gives 2
+                // minutes and 5 seconds, shown as "02:05".
+                showTime("0${millisUntilFinished / 1000 / 60}:" + (if (seconds < 10) "0$seconds" else "$seconds"))
+            }
+
+            override fun onFinish() {
+                // Cleared first, so the expired code is gone even if no new one arrives.
+                clearCode()
+                // An expired code asks for a new one, subject to selectedTab's stored-user and
+                // 1-second checks.
+                selectedTab()
+            }
+        }.start()
+    }
+
+    /** Writes the remaining time into the normal and the China-area timer. */
+    private fun showTime(text: String) {
+        binding.tvTimer.text = text
+        binding.tvTimerChina.text = text
+    }
+
+    /** Forgets the current code and takes it off the screen, so it cannot be presented any more. */
+    private fun clearCode() {
+        cpmQr = ""
+        codeExpiresAt = 0
+        binding.ivQr.setImageDrawable(null)
+        binding.ivQrChina.setImageDrawable(null)
+        binding.ivBarcode.setImageDrawable(null)
+        binding.tvBarcode.text = ""
+        showTime("00:00")
+    }
+
+    /** Runs show while the current code can be used; otherwise asks for a fresh code instead. */
+    private fun withValidCode(show: () -> Unit) {
+        if (remainingCodeTime() > 0) {
+            show()
+        } else {
+            selectedTab()
+        }
     }
 
     /** Sends a card-server request and hands the reply's body to onOk when resCd is "0000". */
@@ -197,11 +256,14 @@
             binding.ivBarcode.setImageBitmap(Dialogs.generateBitmapBarCode(cpmQr,
                 CommonUtil.getDisplayWidth(rootActivity) - CommonUtil.dpToPx(rootActivity, 93f), CommonUtil.dpToPx(rootActivity, 64f)))
             binding.tvBarcode.text = cpmQr
-            countDownTimer?.cancel()
-            countDownTimer?.start()
+            codeExpiresAt = SystemClock.elapsedRealtime() + codeLifetime
+            // A reply that lands while the page is paused leaves the start to onResume, so no
+            // countdown runs out of sight and asks for further codes.
+            if (isResumed) {
+                startCountDown()
+            }
             // Set directly so the display reads 03:00 as soon as the new code appears.
-            binding.tvTimer.text = "03:00"
-            binding.tvTimerChina.text = "03:00"
+            showTime("03:00")
         }
     }
 
@@ -214,15 +276,21 @@
     }
 
     fun onClickQr(view: View) {
-        Dialogs.showQr(rootActivity, "UNIONPAY", cpmQr, UnionPayFragmentSelectedTabClick1())
+        withValidCode {
+            Dialogs.showQr(rootActivity, "UNIONPAY", cpmQr, UnionPayFragmentSelectedTabClick1())
+        }
     }
 
     fun onClickQrChina(view: View) {
-        Dialogs.showQr(rootActivity, "UNIONPAY", cpmQr, UnionPayFragmentSelectedTabClick2())
+        withValidCode {
+            Dialogs.showQr(rootActivity, "UNIONPAY", cpmQr, UnionPayFragmentSelectedTabClick2())
+        }
     }
 
     fun onClickBarcode(view: View) {
-        Dialogs.showBarcode(rootActivity, "UNIONPAY", cpmQr, UnionPayFragmentRequestCpmClick2())
+        withValidCode {
+            Dialogs.showBarcode(rootActivity, "UNIONPAY", cpmQr, UnionPayFragmentRequestCpmClick2())
+        }
     }
 
     /** The page's menu: pay a merchant by its QR. */
